The profile map answers only one question: "which ID of this group does the device support?" Camera setup code also needs to know which groups a device supports at all, so it can offer HDR choices, without probing every group in turn. It also needs to pick an ID for one stream that the device allows in the same capture request as a profile already chosen for another stream. Today a caller can get an ID back that is supported on its own but cannot be combined with the other stream's profile. Both queries belong next to the existing lookup.

Today the class keeps two HashMaps filled by the static block. PROFILE_BY_ID maps each long ID to its DynamicRangeGroup. IDS_BY_PROFILE maps each group to its ordered ID list. findSupportedId takes one group and returns the first listed ID that DynamicRangeProfiles.getSupportedProfiles() contains, or null. That is the only query on offer, and it looks at each profile alone.

Two needs fall outside it. The first is listing the groups a device supports. A caller could loop over every group and call findSupportedId, but that means knowing the full set of groups and asking getSupportedProfiles once per group. The better path runs the other way: walk the supported set once and map each ID through PROFILE_BY_ID. That reverse map already exists for exactly this kind of lookup. Supported IDs that are not registered give null from the map and are skipped, the same way getProfile answers null for them. I collect the groups into a LinkedHashSet, which needs a new import. It keeps each group once, and it keeps a stable order for a given supported set, so a caller building a list for display does not see it shuffle between calls.

The second need is pairing. DynamicRangeProfiles also reports, through getProfileCaptureRequestConstraints(long), which profiles may share one capture request with a given profile. A preview stream and a recording stream on different profiles must satisfy that constraint. findSupportedId ignores it, so it can hand back an ID that is supported but not allowed next to the profile the other stream already uses. I am adding a separate lookup that takes the group, the already chosen base ID and the DynamicRangeProfiles. It walks the group's list in the same order as findSupportedId and returns the first ID that is both supported and allowed with the base ID.

I am not folding this into findSupportedId with an extra parameter, because that method's result must stay exactly as it is for current callers. A new overload named the same with a long argument would also be easy to confuse with getProfile(long). A distinct name keeps the meaning clear.

Two edge cases shape the new method. getProfileCaptureRequestConstraints probably throws IllegalArgumentException when the profile is not supported. So I check supportedProfiles.contains(baseId) first and return null in that case, rather than letting the platform throw. The platform documents an empty constraint set as "no constraints", so an empty set must allow every supported ID in the group instead of allowing none. I check the group's list before anything else, as findSupportedId does, so an unregistered group gives null without calling getSupportedProfiles. I also do not filter by whether the base ID is registered in PROFILE_BY_ID. The base can be any profile the device reports, including ones this class has no group for.

An example with values. Take GROUP_LOW, whose list is 64, 128, 16, 32. Say the device reports {1, 64, 128} as supported, and the constraints for base ID 1 are {1, 128}. findSupportedId(GROUP_LOW, ...) returns 64, because 64 comes first and is supported. The new pairing lookup with base ID 1 skips 64, since it is not in the constraint set, and returns 128. If the constraints for 1 were empty, it would return 64, the same as findSupportedId. If the base ID were 2, which is not in the supported set, it returns null. For the group listing, a supported set of {1, 64, 4096} gives GROUP_1 and GROUP_LOW. 4096 has no entry in PROFILE_BY_ID and is dropped. GROUP_LOW appears once even when both 64 and 128 are supported.

Two comments need mending. The header comment describes only findSupportedId and should mention the two new queries. The comment in the static block says list order sets the search order in findSupportedId. That order now also drives the pairing lookup, so the comment names both. The static block's contents, both maps, findSupportedId and getProfile stay as they are, so existing results do not change.

A test should pin down several cases with a stubbed or mocked DynamicRangeProfiles. The first is the 64 versus 128 case above. The second is the empty-constraint case falling back to list order. The third is an unsupported base ID giving null without a call to getProfileCaptureRequestConstraints. The fourth is an unregistered group giving null. For the group listing, a test should check that unregistered supported IDs are ignored, that a group appears once when several of its IDs are supported, and that an empty supported set gives an empty result.

@@ -2,7 +2,9 @@
  * Two-way lookup between long profile IDs and DynamicRangeGroup values, filled once by the static
  * block. IDs 1, 2, 4 and 8 each map to a group of their own, while four further IDs share
  * GROUP_LOW and four share GROUP_HIGH. findSupportedId walks a group's ID list and returns the
- * first ID that the given DynamicRangeProfiles reports as supported.
+ * first ID that the given DynamicRangeProfiles reports as supported. getSupportedGroups lists the
+ * groups with at least one supported ID, and findCompatibleId narrows the search to IDs that the
+ * device allows in one capture request together with an already chosen profile.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +38,8 @@
         DynamicRangeGroup group4 = DynamicRangeGroup.GROUP_8;
         PROFILE_BY_ID.put(profile4, group4);
         IDS_BY_PROFILE.put(group4, Collections.singletonList(profile4));
-        // List order sets the search order in findSupportedId: for GROUP_LOW, 64 is tried before
-        // 128, 16 and 32.
+        // List order sets the search order in findSupportedId and findCompatibleId: for
+        // GROUP_LOW, 64 is tried before 128, 16 and 32.
         List<Long> lowIds = Arrays.asList(new Long[]{64L, 128L, 16L, 32L});
         for (Long id : lowIds) {
             PROFILE_BY_ID.put(id, DynamicRangeGroup.GROUP_LOW);
@@ -47,6 +50,21 @@
             PROFILE_BY_ID.put(id, DynamicRangeGroup.GROUP_HIGH);
         }
         IDS_BY_PROFILE.put(DynamicRangeGroup.GROUP_HIGH, highIds);
+    }
+
+    /**
+     * Returns each group that has at least one ID reported as supported, once. Supported IDs that
+     * are not registered in the static block are ignored.
+     */
+    public static Set<DynamicRangeGroup> getSupportedGroups(DynamicRangeProfiles dynamicRangeProfiles) {
+        Set<DynamicRangeGroup> groups = new LinkedHashSet<>();
+        for (Long id : dynamicRangeProfiles.getSupportedProfiles()) {
+            DynamicRangeGroup group = PROFILE_BY_ID.get(id);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -66,6 +84,31 @@
     }
 
     /**
+     * Like findSupportedId, but only returns an ID that the device allows in the same capture
+     * request as baseId. Returns null when the group has no entry, when baseId itself is not
+     * supported, or when no ID of the group is both supported and allowed alongside baseId.
+     */
+    public static Long findCompatibleId(DynamicRangeGroup group, long baseId,
+                                        DynamicRangeProfiles dynamicRangeProfiles) {
+        List<Long> list = IDS_BY_PROFILE.get(group);
+        if (list == null) {
+            return null;
+        }
+        Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
+        if (!supportedProfiles.contains(baseId)) {
+            return null;
+        }
+        // An empty constraint set means baseId may be combined with any supported profile.
+        Set<Long> allowed = dynamicRangeProfiles.getProfileCaptureRequestConstraints(baseId);
+        for (Long id : list) {
+            if (supportedProfiles.contains(id) && (allowed.isEmpty() || allowed.contains(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for any ID not registered in the static block.
      */
     public static DynamicRangeGroup getProfile(long l) {
